When the route page ends up with no routes, the user gets a blank grey page with no explanation. A retry button and a failure text exist, but loading the page never shows them, and for app types other than 1 they are thrown away entirely. For every app type, the page should show the failure text and a working retry button when the route data could not be read. When the data was read but holds no routes, it should say so, without offering a retry. Pages that do have routes should look as they do now.

The page has the pieces of a failure state but never puts them to use on the normal loading path. onCreateView looks up countryLoadingFailTextView and countryLoadingFailRetryButton and sets both to GONE. In the type-1 branch it also gives the button a click handler that calls loadData. But loadData only ever touches countryLoadingProgressBar, which it hides at the end of its type-1 branch. Nothing in it makes the text or the button visible, so the handler sits behind a button the user cannot press.

The other app types are worse off. There onCreateView detaches all three views from their parents and sets the fields to null. If indexObjectList is null, loadData simply falls through: no routes, no message, no way to try again. That list is probably filled elsewhere at start-up, so opening this page early is a believable way to meet the case, and a second attempt a little later is likely to succeed.

There are two different reasons for an empty page, and I want to keep them apart. Either the source was unavailable, meaning the main tour data or the index list was null, or the source was there and held no routes. A retry makes sense for the first. For the second it would read the same data again and probably give the same nothing, so a button there only misleads. That is why loadData needs to remember whether it had a source, as well as whether the list is empty.

I carry that in a local boolean, dataLoaded, which starts as true. The type-1 branch sets it to false in the spot where it already writes the "main null" log entry, and the other branch sets it from whether the index list is null. Starting at true is safe for a type-1 call that skips loading because the list is already filled, since a filled list wins over the flag anyway.

The display decision goes into one private method, showLoadResult, called once at the end of loadData for both branches. It hides the progress bar and then picks one of three states: routes present, so text and button are GONE; source read but empty, so the text says there are no routes and the button is GONE; source missing, so the failure text and the button are both VISIBLE. Every branch sets both views explicitly, because a retry can move the page from the failure state to either of the others.

The alternative would be to keep removing the views outside type 1 and show the failure state only for type 1. That is smaller, but it leaves the index-list case blank, and the method would need a type check around each view. Keeping the views for every type lets the whole special case in onCreateView go. For types other than 1 the visible difference on a good load is nil, because loadData hides the progress bar and the other two views start as GONE.

I also consider launching GetRouteLineAsyncTask whenever the local data has no routes, since the class is already there and reports its own failure. I decide against it. That would add a network request to a page whose normal path reads only local data, and whether the server returns suitable routes for every kind of main tour data would still have to be checked. Telling the user what happened does not need that.

The text view now has two possible messages, so its layout text must not be lost. I read it in onCreateView into loadFailText, right after the freshly inflated view has been looked up, when it still holds whatever the layout gives it. The failure state puts that text back. Without this, a page that once said there are no routes and later has GetRouteLineAsyncTask finish with an empty list would show the wrong sentence beside the retry button. The new message itself, "暂无线路", is a constant in the class; a string resource would be the more usual home, but the constant keeps the change within this class.

Take app type 1 with null main tour data. Today loadData saves the log line, notifies the adapter over an empty list and sets the progress bar to GONE; the text and button are still GONE from onCreateView, so the page is blank. With the new code the same log line is saved, dataLoaded becomes false, and showLoadResult(false) finds routeObjects.size() at 0 and makes the failure text and the button visible. If the data has arrived by the time the user taps, loadData runs again, the size is above 0, and both views disappear.

Now take app type 3, chosen just as a value that is not 1, with a null indexObjectList. Today the three fields are null and loadData does nothing beyond writing a debug log line. Afterwards dataLoaded is false and the user sees the failure text and the button. If instead the list exists and its element 7 is an empty list, dataLoaded is true, the text reads "暂无线路" and there is no button. With five routes in element 7 the size is 5 and all three views are GONE.

There is one awkward case in that second branch: the fragment may still hold routes from an earlier view while the index list is now null. The present lines clear routeObjects only after the null check, so the old routes survive. I leave that as it is, and because showLoadResult looks at the list size first, the page keeps showing those routes and does not put a failure message over them.

The method returns early when isViewLoaded is false, in line with how loadData already protects its notify calls. onCreateView sets that flag just before it returns the view, and the class comment has onViewCreated calling loadData afterwards, so the first load always gets through. The read itself involves no background work here, so I do not show the progress bar again on a retry; it would be hidden within the same call.

GetRouteLineAsyncTask has to follow, because its finishing step makes the same text view visible without setting a message, and the view could now hold the no-routes sentence. It calls showLoadResult(false), which keeps its current rule that an empty list after the request counts as a failure with a retry. Its note about needing the type-1 layout becomes untrue, as do the class comment and the field comment, so all three are reworded.

A test should pin down the three states for type 1 and for one other type: source null, source empty, source with routes. It should check the visibility of the text and the button and the exact text in the two empty cases. It should also go from failure to success through a click on the button, and from the no-routes message back to a failure to prove that the layout text returns. One thing to check on a device is that the failure views sit above the list in the layout, so that the button can be seen and pressed; that is probably so, given that a progress bar shares the page with it.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of tour routes and opens route screens when a card or a header button is
  * tapped. Behaviour splits on GlobalParam.getCurrentAppType(): when it is 1 the list holds only
- * route cards filled from the main tour data, and the loading and failure views stay in the
- * layout. For any other type a header row with two buttons sits at position 0, routes come from
- * element 7 of the app's index object list, and the loading views are removed. onCreateView builds
- * the adapter over the shared routeObjects list, then onViewCreated calls loadData, which fills
- * that list and notifies the adapter.
+ * route cards filled from the main tour data. For any other type a header row with two buttons
+ * sits at position 0 and routes come from element 7 of the app's index object list. onCreateView
+ * builds the adapter over the shared routeObjects list, then onViewCreated calls loadData, which
+ * fills that list, notifies the adapter and, when the list stays empty, shows either a failure
+ * text with a retry button or a text saying that there are no routes.
  */
 package com.alnora.gzhgspb.total.fragment;
 
@@ -79,12 +79,21 @@
 	private List<RouteObject> routeObjects = new ArrayList<>();
 
 	/**
-	 * These three views are removed and set to null in onCreateView unless the app type is 1, so
-	 * code touching them must run only for type 1.
+	 * Present for every app type. loadData hides all three once the list has routes, and otherwise
+	 * shows the text, with the retry button only when the route data could not be read.
 	 */
 	private ProgressBar countryLoadingProgressBar;
 	private TextView countryLoadingFailTextView;
 	private Button countryLoadingFailRetryButton;
+	/**
+	 * Failure text taken from the layout, kept because countryLoadingFailTextView is also used to
+	 * show NO_ROUTE_TEXT.
+	 */
+	private CharSequence loadFailText;
+	/**
+	 * Shown when the route data was read but holds no routes.
+	 */
+	private static final String NO_ROUTE_TEXT = "暂无线路";
 
 
 	/**
@@ -92,6 +101,8 @@
 	 */
 	private void loadData() {
 		Log.d("RouteTag", "23333:不知道在不在运行");
+		// Turns false when the source of the routes is missing, which is worth a retry.
+		boolean dataLoaded = true;
 		if (GlobalParam.getCurrentAppType() == 1) {
 
 			// Loads only into an empty list, so repeated calls, such as from the retry button, do
@@ -111,18 +122,17 @@
 					}
 				} else {
 					MyApp.saveLogAbsolute("routefragment loadData main null", "UncaughtExceptionHandler.txt");
+					dataLoaded = false;
 				}
 				if (isViewLoaded) {
 					routeAdapter.notifyDataSetChanged();
 				}
 			}
-			// Reached on every type-1 call, even when the main tour data was null and nothing was
-			// loaded.
-			countryLoadingProgressBar.setVisibility(View.GONE);
 		} else {
 			// For other app types the list is cleared and refilled each call, replacing its
 			// contents with the routes held at index 7.
 			List<Object> objects = MyApp.getInstance().indexObjectList;
+			dataLoaded = objects != null;
 			if (objects != null) {
 				routeObjects.clear();
 				routeObjects.addAll((List) objects.get(7));
@@ -130,6 +140,34 @@
 					routeAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+		showLoadResult(dataLoaded);
+	}
+
+	/**
+	 * Hides the progress bar and matches the text and the retry button to the outcome of a load.
+	 * Routes in the list always win, so routes kept from an earlier load are never covered by a
+	 * message.
+	 *
+	 * @param dataLoaded false when the route data could not be read, so that a retry is offered
+	 */
+	private void showLoadResult(boolean dataLoaded) {
+		if (!isViewLoaded) {
+			return;
+		}
+		countryLoadingProgressBar.setVisibility(View.GONE);
+		if (routeObjects.size() > 0) {
+			countryLoadingFailTextView.setVisibility(View.GONE);
+			countryLoadingFailRetryButton.setVisibility(View.GONE);
+		} else if (dataLoaded) {
+			// Reading the same data again would not bring routes, so no retry is offered.
+			countryLoadingFailTextView.setText(NO_ROUTE_TEXT);
+			countryLoadingFailTextView.setVisibility(View.VISIBLE);
+			countryLoadingFailRetryButton.setVisibility(View.GONE);
+		} else {
+			countryLoadingFailTextView.setText(loadFailText);
+			countryLoadingFailTextView.setVisibility(View.VISIBLE);
+			countryLoadingFailRetryButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -150,23 +188,13 @@
 		countryLoadingFailRetryButton = (Button) view.findViewById(R.id.countryLoadingFailRetryButton);
 		countryLoadingFailTextView.setVisibility(View.GONE);
 		countryLoadingFailRetryButton.setVisibility(View.GONE);
-		// Outside app type 1 the loading views are detached from their parent and their fields are
-		// set to null.
-		if (GlobalParam.getCurrentAppType() != 1) {
-			((ViewGroup) countryLoadingProgressBar.getParent()).removeView(countryLoadingProgressBar);
-			countryLoadingProgressBar = null;
-			((ViewGroup) countryLoadingFailTextView.getParent()).removeView(countryLoadingFailTextView);
-			countryLoadingFailTextView = null;
-			((ViewGroup) countryLoadingFailRetryButton.getParent()).removeView(countryLoadingFailRetryButton);
-			countryLoadingFailRetryButton = null;
-		} else {
-			countryLoadingFailRetryButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
-		}
+		loadFailText = countryLoadingFailTextView.getText();
+		countryLoadingFailRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		isViewLoaded = true;
 		Log.d("RouteTag", "onCreateView called");
 		return view;
@@ -582,8 +610,7 @@
 
 	/**
 	 * Loads routes from the server for the main tour data's id and appends them to routeObjects.
-	 * It touches the loading views, so it needs the app-type-1 layout where those views still
-	 * exist.
+	 * It touches the loading views, so it must be started only after onCreateView.
 	 */
 	class GetRouteLineAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -620,15 +647,12 @@
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
-			countryLoadingProgressBar.setVisibility(View.GONE);
-			// An empty list after the request shows the failure text and the retry button;
-			// otherwise the adapter is refreshed.
 			if (routeObjects.size() > 0) {
 				routeAdapter.notifyDataSetChanged();
-			} else {
-				countryLoadingFailRetryButton.setVisibility(View.VISIBLE);
-				countryLoadingFailTextView.setVisibility(View.VISIBLE);
-			}
+			}
+			// An empty list after the request counts as a failed load, so the failure text and
+			// the retry button are shown.
+			showLoadResult(false);
 
 		}
 	}
